On phones where PhoneDeviceUtil.isOtherPhone() is true, a message card gets its link only from linkUrl[1]. If the card supplies just linkUrl[0], the linkUrl[0] value is thrown away. The message then keeps its link text but has no target.

Such cards should use linkUrl[0] on those phones when the card gives no linkUrl[1]. When both are given, linkUrl[1] must still win, whatever their order in the list. All remaining phones must go on using linkUrl[0] only and must never pick up linkUrl[1]. Nothing else about the converted messages should change.

The link url is the one value in this conversion that depends on the device. The linkUrl[0] case calls setMessageLinkUrl only when PhoneDeviceUtil.isOtherPhone() is false, and the linkUrl[1] case only when it is true. Each entry is judged alone, at the moment the loop meets it. So a card that carries only linkUrl[0] loses its link on the phones where isOtherPhone() is true, and nothing records that a usable value was there.

The link text is not treated that way. The linkContent[0] value is copied to the bean without looking at the device. Take a card with linkContent[0] = "Details" and linkUrl[0] = "page-a", and let isOtherPhone() be true. Today the bean gets "Details" as its link content, while setMessageLinkUrl is never called. The message offers a link and has no target for it. With the new rule the same card ends up with "page-a" as its link url.

The cause is that the decision needs to know about both keys, and a single pass through the switch knows only one. When the loop stands at linkUrl[0] on such a phone, it cannot tell whether linkUrl[1] follows later. I therefore want the two cases to do nothing but remember their values, in two locals declared per card, and to decide once the whole field list has been read.

There is a shorter route: let linkUrl[0] always call the setter and let linkUrl[1] overwrite it when isOtherPhone() is true. That works only if linkUrl[1] comes after linkUrl[0]. With linkUrl[1] = "page-b" first and linkUrl[0] = "page-a" second, the bean would end on "page-a", although today it correctly gets "page-b". The present rule does not depend on order, and I do not want to give that up, so collecting first and choosing afterwards is the safer form.

The choice itself goes into a small private method, selectLinkUrl, which takes the two remembered values. If isOtherPhone() is false, it returns the first value and never looks at the second. Otherwise it returns the second value if there is one, and the first if not. For the pair "page-a" and "page-b" this gives "page-a" on the former phones and "page-b" on the latter, the same as now. Having the rule in one method also means it no longer has to be pieced together from two mirrored conditions.

I keep the fallback one-sided on purpose. A card with only linkUrl[1] still gets no link url when isOtherPhone() is false. The present condition reserves that key for other phones, and using it elsewhere could open a page that was never meant for the device. The first entry is a more reasonable default, since the linkContent[0] text beside it is already used on every phone. Whether every linkUrl[0] target opens properly on other phones depends on what the card authors put there, and that still has to be checked with them.

Missing means null here, not blank. If linkUrl[1] is present with an empty string, the bean receives an empty string today on other phones, and it will still do so. A card author may blank the second link deliberately to switch it off, and replacing it with the first would override that. If the entry exists but its value is null, it counts as missing and the first value is used, which fits the aim of the change.

Repeated keys keep their meaning. A second linkUrl[0] entry overwrites the remembered value, just as a second setter call overwrites the first one today, so the later value still wins. The comment above the loop speaks of setters running in list order, which will no longer hold for the link, so it needs new wording. The locals must be declared inside the handling of one object, not outside it, or the link of one card could leak into the next.

After the loop the setter is called only when a link url was chosen. That matches today's behaviour for a card with no link entries, where the setter is not called and the bean keeps whatever it starts with. The one small difference is a link entry whose value is null: today null is passed to the setter, and now the call is left out. The bean's link url probably starts as null, so the outcome should be equal. The message center goes through getDataFromJson and receives a list of BaseServiceCardBean, and neither the signature nor the type of the list changes. I also write one info line when the fallback is taken, without the url in it.

Tests should run with isOtherPhone() both true and false. For each they should cover a card with only linkUrl[0], a card with only linkUrl[1], and a card with both keys in either order. The case that changes is linkUrl[0] alone with isOtherPhone() true, which must now yield that value. Two more are worth pinning down: an empty linkUrl[1] stays empty on other phones, and a card without links that follows a card with one does not inherit it.

@@ -3,6 +3,9 @@
  * screens. For each object, the style id and card id are copied first. Then its common key/value
  * fields are matched by key onto the bean's picture, text and link setters. An object with no
  * fields or no common field list is skipped entirely, so the result can be shorter than the input.
+ *
+ * The link url depends on the phone. Other phones take the second link url and fall back to the
+ * first one when the card has no second. All remaining phones take the first link url only.
  */
 package com.huawei.wallet.customview.messageview.adapter;
 
@@ -44,7 +47,11 @@
                 LogC.errorWithFlagRaw(logTag, "messageCommonFieldsList is null", false);
                 continue;
             }
-            // Setters run in list order, so when a key appears twice the later value wins.
+            // Both link urls are collected first, because the choice between them needs to know
+            // which of the two the card really has.
+            String firstLinkUrl = null;
+            String secondLinkUrl = null;
+            // Fields are read in list order, so when a key appears twice the later value wins.
             for (CommonFields mcf : messageCommonFieldsList) {
                 switch (mcf.getKey()) {
                     case "picUrl[0]":
@@ -63,18 +70,10 @@
                         cardBean.setMessageLinkContent(mcf.getValue());
                         break;
                     case "linkUrl[0]":
-                        // Only one link key is used: linkUrl[0] when isOtherPhone is false,
-                        // linkUrl[1] when it is true. For example, if both keys are present and
-                        // isOtherPhone is true, the link url is the linkUrl[1] value, whatever
-                        // their order in the list.
-                        if (!PhoneDeviceUtil.isOtherPhone()) {
-                            cardBean.setMessageLinkUrl(mcf.getValue());
-                        }
+                        firstLinkUrl = mcf.getValue();
                         break;
                     case "linkUrl[1]":
-                        if (PhoneDeviceUtil.isOtherPhone()) {
-                            cardBean.setMessageLinkUrl(mcf.getValue());
-                        }
+                        secondLinkUrl = mcf.getValue();
                         break;
                     // Keys not listed above are logged and ignored.
                     default:
@@ -82,10 +81,37 @@
                         break;
                 }
             }
+            // The choice is made after the loop, so the order of the link keys does not matter.
+            String linkUrl = selectLinkUrl(firstLinkUrl, secondLinkUrl);
+            if (linkUrl != null) {
+                cardBean.setMessageLinkUrl(linkUrl);
+            }
             messageDataList.add(cardBean);
         }
 
         LogC.infoWithFlag(logTag, "messageDataList.size() is " + messageDataList.size(), false);
         return messageDataList;
     }
+
+    /**
+     * Picks the link url of a card that suits the current phone.
+     *
+     * @param firstLinkUrl value of linkUrl[0], null if the card has none
+     * @param secondLinkUrl value of linkUrl[1], null if the card has none
+     * @return the link url to use, null if the card has none for this phone
+     */
+    private String selectLinkUrl(String firstLinkUrl, String secondLinkUrl) {
+        if (!PhoneDeviceUtil.isOtherPhone()) {
+            // linkUrl[1] is meant for other phones only, so it never replaces a missing linkUrl[0].
+            return firstLinkUrl;
+        }
+        // An empty linkUrl[1] is kept as it is, only a missing one leads to linkUrl[0].
+        if (secondLinkUrl != null) {
+            return secondLinkUrl;
+        }
+        if (firstLinkUrl != null) {
+            LogC.infoWithFlag(logTag, "linkUrl[1] is missing, use linkUrl[0]", false);
+        }
+        return firstLinkUrl;
+    }
 }
